While entering cash-on-delivery collections on route, a driver can split the money across several payment methods, but the screen never shows what the rows add up to. They have to do the sum themselves to compare it with the suggested amount. Show the running total of the entered amounts, with the currency, in the screen's toolbar, kept current as rows are validated or deleted.

validateFields already walks the rows held by codAmountAdapter, but only to decide whether the controls should be usable. Nothing there adds up the amounts. The suggested amount and its currency have their own views, so the driver has one figure to aim for and no figure to hold against it. With one row that hardly matters; with two or more, it means mental arithmetic at the customer's door, where a mistake is easy to make.

validateFields is the natural place to refresh a total. It already has the row list in hand, and deleting a row ends by calling it, so the total falls along with the row. The refresh has to come before the loop over the rows, because an incomplete row is an ordinary state while typing and the total should still be right then. I considered putting the sum in the confirmation step instead, but that is late: the driver wants to spot a shortfall while the fields are still open. A dedicated text view would need a layout change, whereas the support action bar offers a subtitle, so the figure can sit under the title without touching any resource.

For the sum I use BigDecimal rather than double, so that amounts such as 0.10 and 0.20 add up to exactly 0.30. Text that does not parse needs care, because the check can run on half-typed input. A lone "-" or "." makes the BigDecimal constructor throw NumberFormatException, and a display-only total must not bring the screen down, so such a row simply contributes nothing. Null and empty amounts are skipped too. If no row holds a number, the subtitle is cleared instead of showing a zero that nobody entered. The currency is appended only when mCurrencyType has a value, since it probably stays null when the settings are missing.

Take two rows with "20" and "15.50". Today validateFields looks at them and shows no sum anywhere. With the new code the total is 35.50, which goes through CODSettingsUtils.newFormatAmountForDisplay and appears with the dollar symbol in front and the currency behind. If the second row holds "-" instead, the total is 20. If that row is then deleted, the total is worked out again from the remaining row and is still 20. I pass toPlainString to the formatter so that a large amount held as "1.0E7" reaches it as 10000000; the exact grouping and decimals are the formatter's business and worth a look on a device.

The dispatch management screen opens this activity through a plain intent, and nothing about that intent needs to change. A test should pin down the two-row sum, a blank row beside a filled one, a lone "-" that neither crashes nor counts, the subtitle disappearing when the last amount is cleared, and the total dropping after a row is deleted.

@@ -397,6 +397,8 @@
     private void validateFields() {
         if (codAmountAdapter != null) {
             ArrayList<CODAmountModel> transactionsList = codAmountAdapter.getList();
+            // Runs before the loop below, which returns early on the first incomplete row.
+            showCollectedTotal(transactionsList);
 
             if (!transactionsList.isEmpty()) {
                 for (CODAmountModel codAmount : transactionsList) {
@@ -585,6 +587,35 @@
         validateFields();
     }
 
+    /**
+     * Shows the sum of the amounts entered so far, with the currency, as the toolbar subtitle.
+     * Example: rows with "20" and "15.50" give a total of 35.50. The subtitle is cleared when no
+     * row holds a number.
+     */
+    private void showCollectedTotal(ArrayList<CODAmountModel> transactionsList) {
+        BigDecimal collectedTotal = null;
+        for (CODAmountModel codAmount : transactionsList) {
+            String userAmount = codAmount.getUserAmount();
+            if (!TextUtils.isEmpty(userAmount)) {
+                try {
+                    BigDecimal amount = new BigDecimal(userAmount.trim());
+                    collectedTotal = collectedTotal == null ? amount : collectedTotal.add(amount);
+                } catch (NumberFormatException ex) {
+                    // Half-typed text such as "-" or "." adds nothing to the total.
+                }
+            }
+        }
+
+        String subtitle = null;
+        if (collectedTotal != null) {
+            subtitle = getString(R.string.text_dollar_symbol) + CODSettingsUtils.newFormatAmountForDisplay(collectedTotal.toPlainString());
+            if (!TextUtils.isEmpty(mCurrencyType)) {
+                subtitle = subtitle + " " + mCurrencyType;
+            }
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     private void showSuggestedAmountView() {
         tvSuggestedAmount.setVisibility(View.VISIBLE);
         tvSuggestedCurrency.setVisibility(View.VISIBLE);
